A call log entry can be written out as JSON, but nothing in the class turns that JSON back into an entry. Code that receives the text has to know the key names and the field types itself, and has to remember that missing strings were written as empty ones. The class should be able to rebuild an entry from its own JSON. Empty strings should come back as missing values, absent keys should leave their fields at 0 or null, and text that is not a JSON object should yield no entry. The JSON written today must not change.

The JSON side of this class only goes one way. toJson builds a JSONObject from nine fields and returns its string form, and there is no matching reader beside it. Whoever holds that text and wants an entry again has to parse it, pick out the values and assign the public fields by hand.

That is more awkward than it sounds, because the mapping has quirks. The keys do not follow the field names: rowId goes under "id", cachedName under "name", and numberType and numberLabel lose their capital letter. The comment on toJson adds that the keys also differ from the vCard field names, so knowing the other format does not help. A reader written elsewhere would copy nine literals and could drift from the writer without any compiler complaint. The knowledge belongs next to the writer.

So I add a static fromJson that takes the text and returns a CallLogEntry. A static factory suits the class better than an instance method that fills an existing object, since the text describes a whole entry and there is no sensible meaning for leftovers from an earlier one. The no-argument constructor and the public fields stay as they are, and the code that fills entries from a cursor through those fields keeps working untouched.

The key names become private constants used by both directions. I could leave the literals in toJson and repeat them in the reader, which would be a smaller change, but then a typo in one place would silently produce a zero or a null. With one constant per key, the writer and the reader cannot disagree. The constants hold the same strings that toJson uses now, down to "isNew" keeping its capital letter while "numbertype" has none, so whatever consumes the JSON gets the same keys and values as before.

For parsing I use JSONValue.parse from the same library that supplies JSONObject, so no new dependency comes in. It hands back a plain Object, and for malformed text it gives null instead of throwing. An array or a bare string would be a different type again. One instanceof check against JSONObject covers all of these, and in each case fromJson returns null. I prefer that to an exception because the library call already signals failure this way, and a caller then has a single thing to test.

The interesting decision is what an empty string means. toJson writes null as "" for numberLabel, cachedName and number, so the text cannot tell a null from a genuinely empty value. I read "" back as null, which reverses what the writer does. This matters to existing code: the call log helper compares an entry's number with null and looks at the cached name before storing it. An entry that had no number should still have none after the round trip, not a blank one that passes the null check.

The price is that a field which really held "" also comes back as null. I accept that and state it in the comment. Nothing is lost relative to the JSON, because writing such an entry again gives "" once more. Telling the two apart would need a change to the written form, such as leaving the key out or emitting a JSON null, and other consumers may depend on the present one.

Take an entry with rowId 7, numberType 2, isNew 1, duration 65, a null numberLabel, cachedName "Office", number "+4420", type 1 and date 1700000000000. Today toJson gives an object with "id" 7, "numberlabel" "", "name" "Office", "date" 1700000000000 and so on, and the class offers no way back. Afterwards toJson gives the same content, and fromJson on that text returns an entry with rowId 7, numberLabel null, cachedName "Office" and the same date.

The second case is partial or wrong input. Given {"number":"10086","date":1700000000000}, fromJson returns an entry with those two values, 0 in the other numeric fields and null in the other strings, which is just what a freshly constructed entry holds. Given [1,2] it returns null. An empty object gives a blank entry; I do not reject it, since the class has no notion of a required field and a caller can check number or date by its own rules.

Numbers need a little care. The parser may pick different boxed types depending on the size of a value, so casting to Integer or Long directly would be fragile. A small helper returns the value as a Number, or 0 when the key is absent or holds something else, and the caller takes intValue for the four int fields and longValue for date and duration. Dates in milliseconds do not fit in an int, so that distinction is essential. The string helper goes through toString, which means a phone number sent without quotes, such as 10086, still arrives as text.

Two comments need a word. The one on toJson should say that the reader turns "" back into null, because that is where someone will look when wondering about the asymmetry. The one on rowId explains that restored rows get new ids; that stays true for rows inserted by addCallLog, but the JSON form carries the source id unchanged, so I add this to keep anyone from assuming that it is dropped there as well.

Tests should pin the round trip with every field set to a distinct value, so that two swapped keys show up, and with a date beyond the int range. Further cases are the three strings being null, which must come back as null, a partial object, an array and truncated text, the last two giving null. One more test should compare the parsed content of toJson with the nine literal key names written out in the test itself, so that a later change to a constant cannot alter the written format unnoticed.

@@ -1,6 +1,7 @@
 package com.qihoo360.mobilesafe.businesscard.calllog.entry;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 import com.qihoo360.mobilesafe.businesscard.model2.AbstractMediaItem;
 import com.qihoo360.mobilesafe.businesscard.model2.MediaEntry;
@@ -10,6 +11,17 @@
  * is 0 and path is null.
  */
 public final class CallLogEntry extends AbstractMediaItem implements MediaEntry {
+    // JSON keys, shared by toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER_TYPE = "numbertype";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NUMBER_LABEL = "numberlabel";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+
     /**
      * The phone number as the user entered it.
      * <P>
@@ -57,6 +69,7 @@
 
     /**
      * This is the source row id. addCallLog does not insert it, so restored rows get new ids.
+     * toJson and fromJson carry it unchanged.
      */
     public int rowId;
 
@@ -114,21 +127,45 @@
 
     /**
      * Null strings become "" here, unlike toVCard. The keys also differ from the vCard field
-     * names.
+     * names. fromJson turns "" back into null.
      */
     @Override
     public String toJson() {
         JSONObject o = new JSONObject();
-        o.put("id", rowId);
-        o.put("numbertype", numberType);
-        o.put("isNew", isNew);
-        o.put("duration", duration);
-        o.put("numberlabel", (numberLabel != null ? numberLabel : ""));
-        o.put("name", (cachedName != null ? cachedName : ""));
-        o.put("number", (number != null ? number : ""));
-        o.put("type", type);
-        o.put("date", date);
+        o.put(KEY_ID, rowId);
+        o.put(KEY_NUMBER_TYPE, numberType);
+        o.put(KEY_IS_NEW, isNew);
+        o.put(KEY_DURATION, duration);
+        o.put(KEY_NUMBER_LABEL, (numberLabel != null ? numberLabel : ""));
+        o.put(KEY_NAME, (cachedName != null ? cachedName : ""));
+        o.put(KEY_NUMBER, (number != null ? number : ""));
+        o.put(KEY_TYPE, type);
+        o.put(KEY_DATE, date);
         return o.toJSONString();
+    }
+
+    /**
+     * Reads an entry from text written by toJson. An empty string becomes null, even if the field
+     * really was empty. An absent key leaves its field at 0 or null. Returns null if the text is
+     * not a JSON object.
+     */
+    public static CallLogEntry fromJson(String json) {
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject o = (JSONObject) parsed;
+        CallLogEntry entry = new CallLogEntry();
+        entry.rowId = readNumber(o, KEY_ID).intValue();
+        entry.numberType = readNumber(o, KEY_NUMBER_TYPE).intValue();
+        entry.isNew = readNumber(o, KEY_IS_NEW).intValue();
+        entry.duration = readNumber(o, KEY_DURATION).longValue();
+        entry.numberLabel = readString(o, KEY_NUMBER_LABEL);
+        entry.cachedName = readString(o, KEY_NAME);
+        entry.number = readString(o, KEY_NUMBER);
+        entry.type = readNumber(o, KEY_TYPE).intValue();
+        entry.date = readNumber(o, KEY_DATE).longValue();
+        return entry;
     }
 
     @Override
@@ -139,4 +176,20 @@
     @Override
     public void setSelected(boolean selected) {
     }
+
+    private static Number readNumber(JSONObject o, String key) {
+        Object value = o.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Integer.valueOf(0);
+    }
+
+    private static String readString(JSONObject o, String key) {
+        Object value = o.get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
 }
